The tests that close an ad screen only look at the result after the tap. A screen that finishes by itself would pass them, and the reward test never checks that its screen finishes at all. It also cannot tell an event posted with the grant from one posted on close, and it leaves its event bus subscriber registered when a check fails. Only the open screen is tested without an item.

Make the tests prove that the tap is what closes each screen and completes the reward, clean up after failures, and cover the missing item on all three screens.

The closing tests for the open and interstitial screens have the same shape. They call performClick on the control and then assert that screen.isFinishing is true. That assertion describes the state after the tap, but it says nothing about the state before it. If the activity is already finishing when the tap happens, the click handler may do nothing useful and the test still passes.

This matters here because finishing without a tap is a real path in these screens. The missing-item test relies on an activity that is already finishing when setup returns. If a regression made DefaultOpenActivity take that path even with a valid item, isFinishing would be true before the tap on textContainer and true after it. The present assertion accepts that. With a check before the tap, the same run fails with the message "closed before the tap".

The reward test has a wider gap. It taps iconView and compares the collected events with a list holding one AdCompletedEvent(true, false), but it never looks at isFinishing. If the handler posted the event and forgot to finish the activity, the test would pass while the user stayed stuck on the screen. The name of the test promises that the icon closes the screen, so that has to be asserted too.

The timing of the event is also open. Suppose the countdown posts AdCompletedEvent(true, false) when it grants the reward, and the tap posts nothing. The list holds one matching event at the end, so the present comparison succeeds. I want the list to be empty after the grant and to hold exactly that one event after the tap. In the supposed case the new check for an empty list then fails, because the list already has one element before the tap.

All three closing tests need the same sequence, which is not finishing, tap, finishing. I put it in one helper, assertTapCloses, that takes the activity and the control. Repeating an assertFalse in each test would also work, but it is easy to leave out when another screen is added, and the reward test shows that even the assertion after the tap can be forgotten. The two messages in the helper tell me which half failed, which a bare assertTrue inside a shared function would not make obvious. The parameter is a plain View, which is enough for textContainer, closeView and iconView, since the helper only clicks it.

The precondition is safe with respect to timing. The start function runs setup and then moves the main looper 50 ms forward before it returns the activity, so work that is due in that window has already run when the helper reads isFinishing. In the reward test the check comes after the countdown has reached the grant, so it also shows that the grant does not close the screen by itself. That is the behaviour I expect, given that iconView is asserted visible at that point and would be pointless on a screen that is closing.

The subscriber is registered at the start of the reward test and unregistered on its last line. Any failing assertion in between throws and skips the unregister call. EventBus.getDefault() returns a shared instance, so the stale subscriber probably stays on it for later tests in the same sandbox. It writes to its own list, so it would not corrupt another test's result, but it is still a leak that appears exactly when a failure is being investigated. Since I am adding three more checks that can fail in that stretch, I want the cleanup to be reliable.

I considered a try/finally block inside the reward test. It would be correct, but it would indent the whole body and bury the steps of the countdown. Methods annotated with Before and After fit better, because JUnit runs the After method whether the test passes or fails, and the test body stays flat. JUnit creates a new instance of the class for each test, so the completedEvents list starts empty every time and needs no clearing. The cost is that the other tests also have a subscriber, which only collects events and does not affect them.

For the missing extra, only DefaultOpenActivity is covered today. The interstitial and reward screens read the same kind of item, and they are probably expected to finish in the same way, though their handling still has to be confirmed by running the tests. I add one test per screen instead of looping over the three classes, so a failure names the screen directly and one failure does not hide another. I leave open whether the reward screen posts any event on this path, because nothing here settles what it should do.

Existing checks all remain. The title, adViewReady, the visibility checks and the granted text are asserted as before, and the exact comparison with AdCompletedEvent(true, false) is kept, only against the shared list. The assertions that isFinishing is true after the tap move into the helper with the same meaning. The existing test without an item keeps its name and its assertion.

The imports need After, Before and assertFalse, all from the JUnit version that the tests already use. No production code has to change if the screens behave as intended. If one of the new checks fails, it points to a real question about that screen: it closes too early, it does not close on the tap, it reports completion at the wrong moment, or it stays open without an item. Those are the facts that this group of tests should pin down.

@@ -16,8 +16,11 @@
 import com.lib.def_ad_lib.model.DefaultAdItem
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,14 +46,41 @@
         return activity
     }
 
+    private val completedEvents = mutableListOf<AdCompletedEvent>()
+
+    private val subscriber = object {
+        @Subscribe
+        fun on(e: AdCompletedEvent) { completedEvents += e }
+    }
+
+    @Before
+    fun collectCompletedEvents() {
+        EventBus.getDefault().register(subscriber)
+    }
+
+    /** The default bus outlives a test, so the subscriber is removed even when a check fails. */
+    @After
+    fun stopCollectingCompletedEvents() {
+        EventBus.getDefault().unregister(subscriber)
+    }
+
+    /**
+     * Checks that the screen is open before the tap and finishing after it, so a screen that
+     * closes by itself does not pass for one that the control closes.
+     */
+    private fun assertTapCloses(screen: android.app.Activity, control: View) {
+        assertFalse("closed before the tap", screen.isFinishing)
+        control.performClick()
+        assertTrue("still open after the tap", screen.isFinishing)
+    }
+
     @Test
     fun openAdShowsTheItemAndClosesFromTheTopArea() {
         val screen = start(DefaultOpenActivity::class.java)
         // The open screen uses the card layout, so its binding is cast to CardAdBinding.
         assertEquals("House title", (screen.binding as ui.adbinding.CardAdBinding).titleView2.text.toString())
         assertTrue(screen.adViewReady)
-        screen.binding.textContainer.performClick()
-        assertTrue(screen.isFinishing)
+        assertTapCloses(screen, screen.binding.textContainer)
     }
 
     @Test
@@ -62,18 +92,11 @@
         assertEquals(View.VISIBLE, binding.playerView.visibility)
         assertEquals(View.GONE, binding.contentView.visibility)
         assertEquals(View.VISIBLE, binding.closeArea.visibility)
-        binding.closeView.performClick()
-        assertTrue(screen.isFinishing)
+        assertTapCloses(screen, binding.closeView)
     }
 
     @Test
     fun rewardCountdownGrantsThenTheIconClosesWithTheCompletedEvent() {
-        val events = mutableListOf<AdCompletedEvent>()
-        val subscriber = object {
-            @Subscribe
-            fun on(e: AdCompletedEvent) { events += e }
-        }
-        EventBus.getDefault().register(subscriber)
         val screen = start(DefaultRewardActivity::class.java)
         // The activity's timer is cancelled, and anything it already posted is run, so only the
         // manual ticks below move secondsLeft.
@@ -85,10 +108,11 @@
         assertEquals(View.VISIBLE, screen.binding.iconView.visibility)
         assertEquals(screen.getString(downloader.tiktokdownloader.tik.ttplayer.tok.videodownload.R.string.ads_reward_granted),
             (screen.binding.titleView as TextView).text.toString())
-        screen.binding.iconView.performClick()
+        // The grant alone posts nothing; the event comes with the close.
+        assertEquals(emptyList<AdCompletedEvent>(), completedEvents)
+        assertTapCloses(screen, screen.binding.iconView)
         // Exactly one event is expected, AdCompletedEvent(true, false).
-        assertEquals(listOf(AdCompletedEvent(true, false)), events)
-        EventBus.getDefault().unregister(subscriber)
+        assertEquals(listOf(AdCompletedEvent(true, false)), completedEvents)
     }
 
     @Test
@@ -96,4 +120,14 @@
         // Without the extra, the activity is already finishing when setup returns.
         assertTrue(start(DefaultOpenActivity::class.java, withItem = false).isFinishing)
     }
+
+    @Test
+    fun interstitialWithoutAnItemClosesAtOnce() {
+        assertTrue(start(DefaultInterActivity::class.java, withItem = false).isFinishing)
+    }
+
+    @Test
+    fun rewardWithoutAnItemClosesAtOnce() {
+        assertTrue(start(DefaultRewardActivity::class.java, withItem = false).isFinishing)
+    }
 }
